On the change-MAC screen, an address entered with separators, such as AA-BB-CC-DD-EE-FF, AA:BB:CC:DD:EE:FF or AABB.CCDD.EEFF, is kept as it stands and fails the check for 12 hex digits. The screen should accept these notations, and surrounding spaces, as the same address. Input that leaves the current address unchanged should not discard an entered SMS code or restart the parameters step.

At present setMac copies its argument into newIPoEParamsState.mac exactly as it arrives, sets macChanged, clears smsCode and moves the screen to CHANGE_IPOE_PARAMS. isValidMac matches only when the whole string is 12 hex digits. People usually copy a MAC from a device label or a router page, where it has colons, hyphens or dots, so a correct address is rejected only because of its notation. The fragment passes its actions straight to onAction, so I do not expect the input to be cleaned earlier, although the text field itself still has to be checked for a filter of its own.

I want to strip the separators in setMac, where typed and pasted input enters the state. Making isValidMac more lenient looks simpler, but the state would then hold several notations. formatMac cuts its input into pairs of characters, so it needs bare digits: it turns AA-BB-CC-DD-EE-FF into AA:-B:B-:CC:-D:D-:EE:-F:F. With bare digits in the state, both helpers can stay as they are. The comment on isValidMac says that this is the form the screen takes, which will no longer be accurate, so it should describe the form that the screen keeps.

Only colons, dots, hyphens and whitespace are removed. I do not drop every non-hex character, because that would silently repair a typing error into a different address. With AA-BB-CC-DD-EE-FF, the state holds 17 characters today and isValidMac returns false; afterwards it holds AABBCCDDEEFF and isValidMac returns true. With AABBCCDDEEGG, the string is stored unchanged both before and after, and it is still rejected.

Stripping creates a new case: the input can differ from the field while the address stays the same. If the state holds AABBCCDDEEFF and the user adds a colon at the end, the stripped value is again AABBCCDDEEFF. Clearing the code and going back a step would make no sense there, so setMac returns early when the stripped value equals the stored one. As a result, macChanged also stays as it was for such input, whereas today any call sets it to true. The comparison is case-sensitive on purpose: a different letter case still replaces the stored text and drops the code, as it does now. A stored null never equals the stripped string, so the first input is always taken.

Tests should pin down the three notations and an address with spaces around it, all giving the same 12 digits. They should also cover a partial value such as AA: becoming AA, and a wrong letter surviving the stripping. On the view model, one test should enter a code, send the current MAC in colon form, and expect smsCode, screenState and macChanged to be untouched. Another should send a different MAC and expect the code to be cleared and macChanged to be true.

@@ -189,11 +189,17 @@
         }
     }
 
+    /**
+     * A MAC was typed or pasted: it is kept without separators. Input that differs from the current MAC
+     * only in its separators is the same address, so an entered code still applies.
+     */
     private fun setMac(mac: String) {
+        val newMac = stripMacSeparators(mac)
+        if (newMac == currentState.newIPoEParamsState.mac) return
         updateState {
             copy(
                 screenState = ChangeMacAddressUiState.State.CHANGE_IPOE_PARAMS,
-                newIPoEParamsState = newIPoEParamsState.copy(mac = mac, macChanged = true),
+                newIPoEParamsState = newIPoEParamsState.copy(mac = newMac, macChanged = true),
                 smsCode = null,
             )
         }
@@ -212,7 +218,19 @@
 /** A MAC of 12 hex digits in colon form: "AABBCCDDEEFF" -> "AA:BB:CC:DD:EE:FF". */
 internal fun formatMac(mac: String): String = mac.chunked(2).joinToString(":")
 
-/** A MAC as the screen takes it: exactly 12 hex digits, without separators. */
+/**
+ * Separators of the common MAC notations ("AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF")
+ * and the whitespace that may come along with a copied address.
+ */
+private val MAC_SEPARATORS = Regex("[:.\\-\\s]")
+
+/**
+ * A typed or pasted MAC without its separators: "AA-BB-CC-DD-EE-FF" -> "AABBCCDDEEFF". Every other
+ * character stays, so [isValidMac] still rejects a mistyped address.
+ */
+internal fun stripMacSeparators(mac: String): String = mac.replace(MAC_SEPARATORS, "")
+
+/** A MAC as the screen keeps it: exactly 12 hex digits, without separators. */
 internal fun isValidMac(mac: String?): Boolean = mac != null && Regex("[0-9A-Fa-f]{12}").matches(mac)
 
 /**
